Rotating a shape with the rotate-left and rotate-right buttons makes it creep across the picture. Whenever the shape's bounds have a width and height of different parity (one odd, one even), each quarter turn rounds the half-pixel result the same way. So a left turn followed by a right turn does not bring the shape back, and neither do four left turns. A 3×2 box is off by a pixel after two turns, and the error grows with every click. Quarter turns should undo each other exactly, so repeated rotation leaves the shape where it started.

The rotate helper behind rotateLeft and rotateRight takes each selected glyph's bounds and computes centerX and centerY as doubles with getCenterX and getCenterY. It maps every bound point with the offset rule (dx, dy) to (turn·dy, −turn·dx) around that centre. It then rounds each coordinate with Math.round and writes the list back through setBoundPoints. The direction is right: for turn 1, a point to the right of the centre moves up the screen, which is counter-clockwise as the comment says.

The weakness is the rounding. The centre of an integer rectangle is a whole number on an axis where the extent is even, and a half on an axis where it is odd. For a quarter turn about (cx, cy), the new x is y + (cx − cy) and the new y is (cx + cy) − x. Both are integers only when cx and cy are both whole or both halves. When exactly one is a half, every rotated point falls halfway between pixels, and Math.round always rounds .5 towards positive infinity. The shape therefore gets pushed by about half a pixel right and down on every such turn, whichever way it turns. A quarter turn swaps width and height, so a shape with mixed parity keeps mixed parity and picks up the push on every click.

Here is a concrete case. Take bound points (0,0) and (3,2), and assume the bounds are x 0, width 3, y 0, height 2. The centre is (1.5, 1). A right turn under the present code sends (0,0) to (2.5, −0.5) and (3,2) to (0.5, 2.5), which round to (3,0) and (1,3). The new bounds run x 1..3 and y 0..3, with centre (2, 1.5). A left turn then sends (3,0) to (0.5, 0.5) and (1,3) to (3.5, 2.5), which round to (1,1) and (4,3). The shape should be back at (0,0) to (3,2), but it has moved one pixel right and one pixel down. Two left turns from the start also end at (4,3) and (1,1), while the exact half turn would give (3,2) and (0,0).

Rounding half-down, or using floor, does not help; it only moves the drift to another corner. I also tried snapping the pivot to a whole pixel with floor. For the same box, two left turns then land one pixel too high. Any fixed rounding rule biases every turn in the same direction. The points are plain ints and the glyph keeps no record of how it was originally oriented, so I cannot rotate from a stored original either.

What does work is to choose the half-pixel correction so that consecutive turns cancel. Rotating about the glyph's own centre leaves that centre where it is. The only thing that moves the centre is the half-pixel nudge that puts the result back on the grid. If the nudge is (+½, +½) when the centre's x is a half and y is whole, and (−½, −½) when y is a half and x is whole, the nudges alternate automatically. Each mixed-parity turn swaps which axis carries the half. So any two consecutive turns, left or right in any mix, cancel, and an even number of turns leaves the centre exactly where it began. An odd number leaves it at most half a pixel off in each direction, which is as close as the grid allows.

To keep the arithmetic exact I am moving to doubled integer coordinates instead of doubles. The doubled centre is 2·bounds.x + bounds.width horizontally and 2·bounds.y + bounds.height vertically, both always integers. A turned point's doubled x is doubleCenterX + turn·(2·p.y − doubleCenterY), and its doubled y is doubleCenterY − turn·(2·p.x − doubleCenterX). When the two doubled centre values have the same parity, both results are even and halving them is exact; this covers a centre on a pixel or on a pixel corner. When the parities differ, both results are odd. Adding the correction of +1 or −1 makes them even, and integer division by two is then exact even for negative values. The parity test uses & 1, which also behaves correctly for negative coordinates in two's complement.

Running the earlier example through the new rule: the doubled centre is (3, 2), x is the odd one, so the correction is +1. A left turn maps (0,0) to doubled (1, 5), corrected to (2, 6), which is (1, 3). It maps (3,2) to doubled (5, −1), corrected to (6, 0), which is (3, 0). Those bounds give a doubled centre of (4, 3), now odd in y, so the correction is −1. The second left turn maps (1,3) to doubled (7, 5), then (6, 4), which is (3, 2), and maps (3,0) to doubled (1, 1), then (0, 0), which is (0, 0). That is exactly the half turn of the original box. A right turn from the start gives (3,0) and (1,3), and the following left turn returns exactly (0,0) and (3,2).

I keep getBounds as the source of the centre rather than recomputing it from the bound points. The method comment promises rotation about the centre of the bounds, and I do not want to change which point a glyph turns about. The scheme only needs the bounds after a turn to be the turned bounds. That holds whether the glyph's Rectangle counts width as the distance between extreme points or adds a fixed or symmetric margin, which is probably the case for stroke thickness. Whether a given glyph's getBounds behaves that way still has to be checked for composites, but nothing here makes that worse than today.

When the doubled centre is even in both directions, or odd in both, the correction is zero. The result matches the present code's output, because the old doubles were already integers there and Math.round changed nothing. Shapes that already turned cleanly keep turning exactly as before. A glyph with a single bound point, or a zero-sized one, has an even doubled centre, so its point maps to itself as before.

I split the work into two small private static helpers next to rotate. One decides the half-pixel correction from the doubled centre. The other turns a single point given the doubled centre, the turn and the correction. This keeps the loop in rotate as short as it is now, keeps the same structure of fetching bound points, replacing each entry in the list and writing the list back, and keeps the reasoning about parity in one commented place. Nothing outside the file calls rotate directly; the operations toolbar calls rotateLeft and rotateRight, whose signatures stay the same.

The comments need care. The rotate comment still describes the offset rule, which stays true. It now also explains the doubled coordinates and why a half-pixel nudge is sometimes applied. The comments on rotateLeft and rotateRight gain a sentence saying that a left turn followed by a right turn, or four turns the same way, put the object back exactly, since that is the behaviour users of those buttons will notice.

Some things stay as they are: the loop over selected glyphs, the null check on the selection, in-place mutation of the list that getBoundPoints returns, the call to setBoundPoints, and the final refresh. No new import is needed, because Rectangle, Point and List are already imported and only integer arithmetic is added.

A test should build a glyph whose bounds are 3 by 2 and check four things. A left then a right turn restores the original points exactly. Four left turns restore them. Two left turns equal the exact half turn, giving (3,2) and (0,0) for the example above. A square or a 4 by 2 box turns to the same points the current code produces. Negative coordinates deserve one case too, to pin down that halving the corrected doubled values is exact below zero.

@@ -218,6 +218,8 @@
   /**
    * This method turns each selected object a quarter turn to the left
    * (counter-clockwise on the screen) about the centre of its bounds.
+   * A left turn followed by a right turn puts the object back exactly
+   * where it was, and so do four left turns.
    *
    */
   public void rotateLeft() {
@@ -228,6 +230,8 @@
   /**
    * This method turns each selected object a quarter turn to the right
    * (clockwise on the screen) about the centre of its bounds.
+   * A right turn followed by a left turn puts the object back exactly
+   * where it was, and so do four right turns.
    *
    */
   public void rotateRight() {
@@ -241,25 +245,83 @@
    * (dx, dy) goes to (dy, -dx) for left (turn 1), to (-dy, dx) for right
    * (turn -1).
    *
+   * The work is done in doubled coordinates, so that the centre is always
+   * a whole number. When the width and the height of the bounds differ in
+   * parity, the exact result lies halfway between pixels; it is then moved
+   * half a pixel in a direction that the next quarter turn takes back, so
+   * that repeated turns do not make the object creep across the pane.
+   *
    */
   private void rotate(int turn) {
     Glyph selectedGlyphs[] = thePicture.getSelectedGlyphs();
     if(selectedGlyphs != null){
       for(int i=0; i < selectedGlyphs.length; i++){
         Rectangle bounds = selectedGlyphs[i].getBounds();
-        double centerX = bounds.getCenterX();
-        double centerY = bounds.getCenterY();
+
+        // twice the centre of the bounds, kept exact as integers
+        int doubleCenterX = 2 * bounds.x + bounds.width;
+        int doubleCenterY = 2 * bounds.y + bounds.height;
+        int shift = halfPixelShift(doubleCenterX, doubleCenterY);
+
         List points = selectedGlyphs[i].getBoundPoints();
         for(int j=0; j < points.size(); j++){
           Point p = (Point) points.get(j);
-          points.set(j, new Point(
-            (int) Math.round(centerX + turn * (p.y - centerY)),
-            (int) Math.round(centerY - turn * (p.x - centerX))));
+          points.set(j, turnPoint(p, doubleCenterX, doubleCenterY,
+                                  turn, shift));
         }
         selectedGlyphs[i].setBoundPoints(points);
       }
     }
     refresh();
+  }
+
+
+  /**
+   * This method decides, in doubled coordinates, how far a turned point
+   * must be moved to land on a whole pixel. If the centre is on a pixel or
+   * on a pixel corner (both doubled values of the same parity), the turn is
+   * exact and nothing is moved. Otherwise the result is moved by half a
+   * pixel: forward when the centre is halfway across, backward when it is
+   * halfway down. A quarter turn swaps which of the two is the case, so
+   * consecutive turns move the object back and forth and never drift.
+   *
+   * @parm doubleCenterX twice the x coordinate of the centre
+   * @parm doubleCenterY twice the y coordinate of the centre
+   * @return 0, 1 or -1, to be added to both doubled coordinates
+   *
+   */
+  private static int halfPixelShift(int doubleCenterX, int doubleCenterY) {
+    boolean halfX = (doubleCenterX & 1) != 0;
+    boolean halfY = (doubleCenterY & 1) != 0;
+    if(halfX == halfY){
+      return 0;
+    } else if(halfX){
+      return 1;
+    } else {
+      return -1;
+    }
+  }
+
+
+  /**
+   * This method turns a single point a quarter turn about a centre given
+   * in doubled coordinates, and brings the result back onto whole pixels.
+   *
+   * @parm p the point to turn
+   * @parm doubleCenterX twice the x coordinate of the centre
+   * @parm doubleCenterY twice the y coordinate of the centre
+   * @parm turn 1 for a left turn, -1 for a right turn
+   * @parm shift the half pixel correction from halfPixelShift
+   * @return the turned point
+   *
+   */
+  private static Point turnPoint(Point p, int doubleCenterX,
+                                 int doubleCenterY, int turn, int shift) {
+    int doubleX = doubleCenterX + turn * (2 * p.y - doubleCenterY) + shift;
+    int doubleY = doubleCenterY - turn * (2 * p.x - doubleCenterX) + shift;
+
+    // both values are even here, so halving them is exact
+    return new Point(doubleX / 2, doubleY / 2);
   }
 
 
